Settings handling breaks when the preferences file misbehaves. If the file cannot be read, every setting flow fails with an exception. If its contents are corrupt, that keeps happening, and no setting can be saved either. A failed save does not say which setting was lost.

Wanted: while the file is unreadable, each setting shows its default, then picks up the stored value once reading works again. A corrupt file is replaced by an empty one, so settings return to their defaults and can be saved. A failed save still throws an IOException, but its message names the setting.

Every setting flow is built on `dataStore.data`, either through `setting`, which maps the preferences to `it[key] ?: default`, or through `CorsHostsFlow`, which is handed the raw flow. The `?: default` part only covers a missing key. It does nothing when there are no preferences to look in, because DataStore reports a failed read by throwing an IOException out of `data`, and neither path intercepts it.

The result is that a disk problem ends each flow with an exception in whoever collects it. The view models probably turn these flows into screen state, and I doubt they guard each one. The class already has a sensible answer for "nothing stored", namely the default, so the same answer fits "nothing readable right now". That decision belongs here, next to the defaults, and not in every collector.

The simplest approach would be to catch the IOException and emit empty preferences. That gives the defaults, but a flow that has caught its failure then completes. A long-lived collector would sit on the defaults for good, even after the file becomes readable and new values are saved. For settings that are meant to be observed, that swaps a loud fault for a quiet one.

So I use `retryWhen` on a single shared `preferences` flow. On the first IOException it emits `emptyPreferences()`, waits a second and collects `dataStore.data` again. Later failed attempts only wait, so a collector is not sent the same defaults every second. Any cause that is not an IOException makes the predicate return false and goes on to the collector as it does today, because hiding a programming error behind default settings would be wrong.

Take `enableLogs`, whose default is false, with true stored and a first read that fails. Under the present lines a collector receives an IOException and no value. Under the new ones it receives false straight away and, if the next read works, true about a second later. A caller that only asks for `first()` gets false and stops there. That is a real trade: a one-shot reader can see the default although something else is stored. I accept it, since the alternative is an exception at the same moment.

`corsAllowedHosts` needs its own attention because it does not go through `setting`. If I changed only the helper, that one setting would go on failing while its neighbours recover. Passing `preferences` to `CorsHostsFlow` instead of `dataStore.data` keeps the element type the same, and its collector already turns a missing key into an empty string, so empty preferences come out as no allowed hosts. The new property has to be declared before the setting flows, since they read it while the instance is being initialised.

Corruption is a different case, and retrying cannot help with it. `PreferenceDataStoreFactory.create { file }` passes no corruption handler, so a file that does not parse raises a CorruptionException on each read. An update has to read the file before it can write, so it fails the same way. The app then has no way out through its own code; the user would have to clear its data.

DataStore has a ready answer in `ReplaceFileCorruptionHandler`, so I pass one that produces empty preferences. This does discard the damaged file, but nothing could be read from it anyway, and every setting has a default to start from. It stays within DataStore's own read path, which is safer than deleting the file from outside while a live instance owns it. An ordinary IOException does not trigger the handler, so a temporary read failure never wipes good settings.

Updates need the opposite treatment from reads. If `dataStore.edit` fails, the user's change is not on disk, and returning normally would claim that it is. So a failed save must still throw. What is missing is context: the exception comes from the storage layer and need not say which of the eleven updates was under way. `HomeViewModel` launches `setFirstLaunchDone` from its scope, for example, and a failure there looks much like any other.

I route all the updates through one private `save` that takes the preference key and the change, and rethrows an IOException as a new IOException carrying the key's name, with the first one as its cause. A failing `updateAutoStart(true)` today surfaces whatever text the storage layer chose; with this it reads "Could not save the setting auto_start". Keeping the type as IOException means that a caller already catching it still does. Cancellation is not an IOException, so it is not caught or relabelled.

The return type matters as well. `dataStore.edit` returns the resulting Preferences, and the update functions infer that type from their expression bodies. The settings screen passes `SettingsRepository::updateLogRetentionDays` as a function reference, so I don't want the signature to drift. `save` therefore declares Preferences and hands back what `edit` returns. The update classes go to a parameter of the same function type that `edit` takes, so they need no change of their own.

Tests should pin down three things. With a directory sitting where the file belongs, `enableLogs.first()` should give false, and a collector left running should get the stored value once a proper file takes its place. With junk bytes in the file before the first read, a setting should give its default and a following update should stick. With saving made impossible, an update should throw an IOException whose message contains the key name and whose cause is set. As the DataStore is cached for each path, such tests probably have to prepare the file before anything else in the process reads it.

@@ -1,22 +1,29 @@
 /*
  * Reads and writes the app settings in one preferences DataStore file that every instance of the
  * class shares. Each setting is a flow of the stored value, or of its default while nothing is
- * stored. Each update suspends until DataStore has written the change. The DataStore itself comes
- * from a per-path cache in the companion.
+ * stored or the file cannot be read. Each update suspends until DataStore has written the change,
+ * and throws an IOException naming the setting if that fails. The DataStore itself comes from a
+ * per-path cache in the companion.
  */
 package com.jalrovel.hof.data.repository
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.jalrovel.hof.Constants
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The app's settings in DataStore preferences: a flow for each, and an update for each that hands
@@ -29,6 +36,19 @@
     private val dataStore = dataStoreFor(context)
 
     /**
+     * What every setting flow reads. When the file cannot be read it emits empty preferences once,
+     * so each setting shows its default, and then tries the file again until a read succeeds.
+     */
+    private val preferences: Flow<Preferences> = dataStore.data.retryWhen { cause, attempt ->
+        val unreadable = cause is IOException
+        if (unreadable) {
+            if (attempt == 0L) emit(emptyPreferences())
+            delay(READ_RETRY_MILLIS)
+        }
+        unreadable
+    }
+
+    /**
      * Port, log limit and retention are kept as text. The server parses the port with toIntOrNull
      * and falls back to Constants.DEFAULT_PORT, so a non-number never fails here.
      */
@@ -38,7 +58,7 @@
      * Built from the raw preferences rather than through setting, so its value is whatever
      * CorsHostsFlow emits.
      */
-    val corsAllowedHosts: Flow<String> = CorsHostsFlow(dataStore.data)
+    val corsAllowedHosts: Flow<String> = CorsHostsFlow(preferences)
     val corsAllowCredentials: Flow<Boolean> = setting(CORS_ALLOW_CREDENTIALS_KEY, false)
     val enableLogs: Flow<Boolean> = setting(ENABLE_LOGS_KEY, false)
     val maxLogEntries: Flow<String> = setting(MAX_LOG_ENTRIES_KEY, "1000")
@@ -53,27 +73,37 @@
 
     /**
      * Each update returns once DataStore has saved the edit; the setting flows then emit the new
-     * preferences.
+     * preferences. An update that cannot be saved throws an IOException naming its setting.
      */
-    suspend fun updateDefaultPort(port: String) = dataStore.edit(DefaultPortUpdate(port))
-    suspend fun updateCorsAllowAnyHost(enabled: Boolean) = dataStore.edit(CorsAllowAnyHostUpdate(enabled))
-    suspend fun updateCorsAllowedHosts(hosts: String) = dataStore.edit(CorsAllowedHostsUpdate(hosts))
-    suspend fun updateCorsAllowCredentials(enabled: Boolean) = dataStore.edit(CorsAllowCredentialsUpdate(enabled))
-    suspend fun updateEnableLogs(enabled: Boolean) = dataStore.edit(EnableLogsUpdate(enabled))
-    suspend fun updateMaxLogEntries(maxEntries: String) = dataStore.edit(maxLogEntriesEdit(maxEntries))
-    suspend fun updateLogRetentionDays(days: String) = dataStore.edit(LogRetentionDaysUpdate(days))
-    suspend fun updateAutoCleanupEnabled(enabled: Boolean) = dataStore.edit(AutoCleanupEnabledUpdate(enabled))
-    suspend fun updateBackgroundServiceEnabled(enabled: Boolean) = dataStore.edit(BackgroundServiceEnabledUpdate(enabled))
-    suspend fun updateAutoStart(enabled: Boolean) = dataStore.edit(AutoStartUpdate(enabled))
+    suspend fun updateDefaultPort(port: String) = save(DEFAULT_PORT_KEY, DefaultPortUpdate(port))
+    suspend fun updateCorsAllowAnyHost(enabled: Boolean) = save(CORS_ALLOW_ANY_HOST_KEY, CorsAllowAnyHostUpdate(enabled))
+    suspend fun updateCorsAllowedHosts(hosts: String) = save(CORS_ALLOWED_HOSTS_KEY, CorsAllowedHostsUpdate(hosts))
+    suspend fun updateCorsAllowCredentials(enabled: Boolean) = save(CORS_ALLOW_CREDENTIALS_KEY, CorsAllowCredentialsUpdate(enabled))
+    suspend fun updateEnableLogs(enabled: Boolean) = save(ENABLE_LOGS_KEY, EnableLogsUpdate(enabled))
+    suspend fun updateMaxLogEntries(maxEntries: String) = save(MAX_LOG_ENTRIES_KEY, maxLogEntriesEdit(maxEntries))
+    suspend fun updateLogRetentionDays(days: String) = save(LOG_RETENTION_DAYS_KEY, LogRetentionDaysUpdate(days))
+    suspend fun updateAutoCleanupEnabled(enabled: Boolean) = save(AUTO_CLEANUP_ENABLED_KEY, AutoCleanupEnabledUpdate(enabled))
+    suspend fun updateBackgroundServiceEnabled(enabled: Boolean) = save(BACKGROUND_SERVICE_ENABLED_KEY, BackgroundServiceEnabledUpdate(enabled))
+    suspend fun updateAutoStart(enabled: Boolean) = save(AUTO_START_KEY, AutoStartUpdate(enabled))
     /**
      * Only ever sets true; nothing here sets the flag back.
      */
-    suspend fun setFirstLaunchDone() = dataStore.edit { it[FIRST_LAUNCH_DONE_KEY] = true }
+    suspend fun setFirstLaunchDone() = save(FIRST_LAUNCH_DONE_KEY) { it[FIRST_LAUNCH_DONE_KEY] = true }
+
+    /**
+     * The key only names the setting in the error; the change itself decides what is written.
+     */
+    private suspend fun save(key: Preferences.Key<*>, change: suspend (MutablePreferences) -> Unit): Preferences =
+        try {
+            dataStore.edit(change)
+        } catch (e: IOException) {
+            throw IOException("Could not save the setting ${key.name}", e)
+        }
 
     /**
      * A missing key yields the default without writing it, so this read never stores the default.
      */
-    private fun <T> setting(key: Preferences.Key<T>, default: T): Flow<T> = dataStore.data.map { it[key] ?: default }
+    private fun <T> setting(key: Preferences.Key<T>, default: T): Flow<T> = preferences.map { it[key] ?: default }
 
     companion object {
         val DEFAULT_PORT_KEY = stringPreferencesKey("default_port")
@@ -88,6 +118,9 @@
         val AUTO_START_KEY = booleanPreferencesKey("auto_start")
         val FIRST_LAUNCH_DONE_KEY = booleanPreferencesKey("first_launch_done")
 
+        // How long a setting flow waits before it reads an unreadable file again.
+        private const val READ_RETRY_MILLIS = 1_000L
+
         // DataStore allows one instance a file in a process, so repositories share it.
         private val dataStores = mutableMapOf<String, DataStore<Preferences>>()
 
@@ -99,7 +132,12 @@
             // applicationContext gives every caller the same file path, whatever Context it
             // passes.
             val file = context.applicationContext.preferencesDataStoreFile("settings")
-            dataStores.getOrPut(file.path) { PreferenceDataStoreFactory.create { file } }
+            dataStores.getOrPut(file.path) {
+                // Without a handler a corrupt file would fail every read and every update.
+                PreferenceDataStoreFactory.create(
+                    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+                ) { file }
+            }
         }
     }
 }
